The downloads screen works out how much of the external volume is taken by data other than downloaded courses, but never shows it. The label only reads "downloaded / free", so when the bar is mostly full while the downloads are small, users cannot tell why. Tapping the storage label should switch between the current short text and a detailed one that also shows the "other" space, refreshing the figures on each tap. The chosen view should survive rotation. The default text and the bar stay exactly as they are today.

Today getFreeSpace reads the external volume through StatFs. It derives totalSize and availSize from the block size and counts, and asks FileUtil for fileSize, the size of the downloaded courses. It formats three strings: avail, routine and total. The label is built from routine and avail only. The total string, which is the volume size minus downloads minus free space, is formatted and then dropped. The bar then shows (totalSize - availSize) * 100 / totalSize, which counts everything that is used and not just the downloads.

That mismatch is the gap. Take a 64 GB volume with 34 GB free and 2 GB of downloaded courses. The label says roughly "已下载:2.00 GB/可用:34.00 GB", while the bar sits at 30 * 100 / 64 = 46. A user looking at a nearly half-full bar and only 2 GB of courses has no way to see that about 28 GB belongs to something else. The figure is already computed one line above the label, so the missing piece is a way to show it.

I do not want to simply lengthen the default label. That text is shared in spirit with DataManageActivity's getFreeSpace, which probably still shows the short form, and a Robolectric test probably checks the current wording. The short label also fits narrow screens. So the short form stays the default. Tapping pb_tv switches to "已下载:…/其他:…/可用:…", and tapping again switches back. A boolean field, detailedStorage, starting at false, holds the mode.

The click goes through the same xUtils mechanism the back button uses. I add R.id.pb_tv to the @OnClick id array and add a case to the existing switch. Registering a click listener makes the TextView clickable, so nothing else is needed for the tap to arrive. The new case flips the flag and calls getFreeSpace again, rather than keeping the last figures in fields and only re-rendering the text. Re-reading StatFs is cheap, and it means each tap also shows current numbers. That is useful on a screen whose figures are otherwise refreshed only in onStart.

Rotation recreates the activity, and the flag would fall back to false, so the mode would flip back on its own. I override onSaveInstanceState to store the flag under a private key, calling super first. onCreate reads it back when savedInstanceState is not null, with false as the default. The order matters. onCreate runs before onStart, and onStart calls getFreeSpace, so the restored mode is in place before the first label is drawn. BaseActivity may already override onSaveInstanceState, but since the new override calls super, that stays intact either way.

The "other" figure needs one correction before it is shown. totalSize - fileSize - availSize can go negative. That happens if FileUtil counts files that StatFs sees as reclaimable, or if the downloads sit somewhere whose size does not fit neatly into the volume's used blocks. A negative size in the label would be confusing, so I clamp it with Math.max(0, …) into a long otherSize and format that. Because the old total string was never read, renaming it to other and clamping it changes nothing that is visible today.

For the 64 GB example, the short mode stays exactly as before. The detailed mode reads "已下载:2.00 GB/其他:28.00 GB/可用:34.00 GB" (the exact formatting depends on Formatter and the locale). Now take a case where FileUtil reports 5 GB but the volume's used space is only 4 GB. The unclamped value would be -1 GB. The clamped one shows 0 B for "其他", and the bar still reads from totalSize - availSize as before.

The bar computation is left alone on purpose. It runs after the label is set, so on a volume reporting zero blocks the label is still written before the ArithmeticException, just as now. I considered putting the used percentage into the detailed label. That would mean moving the division ahead of setText and changing when that failure strikes, so I leave it out. The integer truncation comment stays accurate for the same reason.

Several comments become false and have to be updated. The class header says onCreate only sets the layout, injects views and sets the title. It now also restores the label mode, and the header should mention that tapping the label toggles the breakdown. The javadoc on getFreeSpace says the label shows downloaded size and free space. It should say that this is the default, that the detailed mode adds the other space, and that the computation is still shared with DataManageActivity's version.

The hard-coded Chinese label fragments follow the existing style rather than moving to resources. The current text is built inline, and this is not the place to start a resource migration. "其他:" sits alongside "已下载:" and "可用:" with the same colon and slash separators.

A test should build the activity with setup() as the existing test does and check that pb_tv's text has no "其他:". It should then call performClick on pb_tv and check that the text now contains "其他:" between the downloaded and free parts, and that a second click restores the short text. A recreate after one click should keep the detailed text, which pins the saved-state round trip. Another check should confirm that pb_size's max is still 100 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses dbHelper reports as downloaded and shows how much of the external volume is in
- * use. The list and the storage figures are rebuilt in onStart, so coming back to the screen picks
- * up changes made while it was hidden; onCreate only sets the layout, injects views and sets the
- * title.
+ * use. Tapping the storage label switches between a short text (downloaded / free) and a detailed
+ * one that also shows the space taken by other data; the choice survives recreation. The list and
+ * the storage figures are rebuilt in onStart, so coming back to the screen picks up changes made
+ * while it was hidden; onCreate only sets the layout, injects views, sets the title and restores
+ * the label mode.
  */
 package com.callerix.training.ui;
 
@@ -44,12 +46,30 @@
 	@ViewInject(R.id.pb_tv)
 	TextView pb_tv;
 
+	/** Key under which the label mode survives recreation, e.g. on rotation. */
+	private static final String STATE_DETAILED = "storage_detailed";
+
+	/**
+	 * When true the storage label breaks the volume down into downloaded courses, other data and
+	 * free space; when false it shows only downloaded size and free space.
+	 */
+	private boolean detailedStorage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ta_activity_download);
 		ViewUtils.inject(this);
 		tView.setText(R.string.tv_download);
+		if (savedInstanceState != null) {
+			detailedStorage = savedInstanceState.getBoolean(STATE_DETAILED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILED, detailedStorage);
 	}
 
 	@Override
@@ -62,18 +82,26 @@
 		getFreeSpace();
 	}
 
-	@OnClick({ R.id.iv_back })
+	@OnClick({ R.id.iv_back, R.id.pb_tv })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.pb_tv:
+			// Switch between the short and the detailed label and re-read the volume so the
+			// figures shown are current.
+			detailedStorage = !detailedStorage;
+			getFreeSpace();
+			break;
 		}
 	}
 
 	/**
-	 * Same computation as DataManageActivity.getFreeSpace: the label shows downloaded size and
-	 * free space, the bar the percent of the volume used.
+	 * Same computation as DataManageActivity.getFreeSpace: by default the label shows downloaded
+	 * size and free space, the bar the percent of the volume used. In detailed mode the label also
+	 * shows the space taken by other data, that is the volume minus downloads minus free space,
+	 * never less than zero.
 	 */
 	public void getFreeSpace() {
 		File path = Environment.getExternalStorageDirectory();
@@ -87,9 +115,15 @@
 
 		String avail = Formatter.formatFileSize(context, availSize);
 		String routine = Formatter.formatFileSize(context, fileSize);
-		String total = Formatter.formatFileSize(context, (totalSize - fileSize - availSize));
+		long otherSize = Math.max(0, totalSize - fileSize - availSize);
+		String other = Formatter.formatFileSize(context, otherSize);
 
-		String sizeString = "已下载:" + routine + "/可用:" + avail;
+		String sizeString;
+		if (detailedStorage) {
+			sizeString = "已下载:" + routine + "/其他:" + other + "/可用:" + avail;
+		} else {
+			sizeString = "已下载:" + routine + "/可用:" + avail;
+		}
 		pb_tv.setText(sizeString);
 		// Integer division truncates: 30 GB used of 64 GB gives 3000 / 64 = 46.875, shown as 46; a
 		// volume reporting zero blocks makes this division throw ArithmeticException.
